The red favourite and add toggles in the wishlist live only inside the adapter instance. When the screen is recreated, for example on rotation, the new adapter starts with every button grey, and the screen has no means of carrying the user's choices over. Let a screen take the toggle state of both buttons out of the adapter in a form that fits its saved instance state, and hand it back to a new adapter, including one whose rows are already showing. State saved for a list of a different size must not colour any rows. Tapping a button must behave as it does today.

The adapter remembers toggles in `favClicked` and `addClicked`, two private sets of positions that both start empty. Binding a row reads them to choose between `ic_bg_red_eclipse` and `ic_bg_grey_ellipse`, and tapping a button calls `toggle` on the matching set. That is enough for recycling, because a reused view always takes its background from the sets.

It is not enough for recreation. The sets belong to one adapter instance, and nothing in the adapter lets a screen read or fill them. A fragment or activity that builds a new adapter after a rotation therefore gets two empty sets, whatever the user tapped before. The screen cannot repair this itself, because the sets are private.

Take a list of 12 rows where the user taps the favourite button on position 3 and the add button on position 5. At present `favClicked` holds 3 and `addClicked` holds 5 until the screen is recreated. The new adapter then evaluates `position in favClicked` for position 3 against an empty set, gets false, and draws grey. Position 5 loses its red add button in the same way.

I want the adapter to produce its state and accept it back, and leave the storing to the screen. `saveToggleState` returns a `Bundle` holding the list size and the two sets as int arrays, and `restoreToggleState` takes such a `Bundle`. For the example, the saved values are 12, an array with 3 and an array with 5. A new adapter over 12 rows puts 3 and 5 back into the right sets, so those two buttons are bound red again.

Returning a separate `Bundle` is better than writing into one passed by the screen. The screen picks the key under which it stores the result, so two of these adapters on one screen cannot overwrite each other's entries, and the adapter's own three keys can stay private. Int arrays are a natural fit, since the sets contain only `Int` positions and `Bundle` supports `putIntArray` directly.

Another option is to make the two sets constructor parameters and let the screen own them. That would spread the meaning of the positions outside the adapter, and the screen would still have to turn the sets into something it can save. Keeping the sets private and exchanging a snapshot leaves the constructor as it is, so code that creates the adapter needs no change.

The weak point is that a row is known only by its position. If the list has changed between saving and restoring, position 3 may be a different favourite, and a red button on the wrong row is worse than a lost toggle. I store the list size for this reason and ignore the state when the sizes differ. With the state above and a list that now has 11 rows, the comparison of 12 with 11 fails and the adapter keeps the toggles it already has, which for a new adapter means all grey.

The size check does not catch a list of the same length in a different order. Handling that needs a stable identifier for each favourite, and whether the model has one still has to be checked. I accept the limit and state in the function's comment that rows are known only by position. The check also means that positions saved from a list of equal size are always within range, so no further filtering is needed.

Restoring replaces the current toggles, so both sets are cleared before the saved positions go in. A null `Bundle` returns early, because a screen that starts for the first time has nothing saved and should be able to pass on whatever it finds. An empty list saves a size of 0 and two empty arrays, and restoring that into another empty adapter changes nothing visible.

Filling the sets does not repaint rows that are already bound, since a background is only chosen during a bind or a tap. `restoreToggleState` therefore ends with `notifyItemRangeChanged` over the whole list. This rebinds the visible rows completely, including their images. A payload that refreshes only the buttons would avoid that, but it needs a second bind path, and a screen will probably restore before the first layout, when no row is bound yet. Like any notify call, it must not be made while the `RecyclerView` is computing a layout.

The button code in `onBindViewHolder` should be reworked at the same time. It now spells out the red or grey choice four times, once at bind and once in the click listener for each button, and restored state would depend on all of those copies agreeing. I move the wiring into the view holder, where `bindToggles` passes each button together with its own set to one `bindToggle`, and `showToggle` is the only place that picks a drawable. The parameter type can be plain `View`, because only `background`, `context` and the click listener are used.

Tapping keeps its present result. The listener still calls `toggle` with the position it was bound to and paints red when the result is true and grey otherwise. Each button still has its own set, so toggling favourite on a row leaves its add button alone. The wiring still happens on every bind, so a view moving from a red row 3 to an untouched row 10 turns grey as before. The remark about that moves along with the code, and the header comment should mention that the sets can now be carried over.

A test should toggle favourite on one position and add on another, save, restore into a fresh adapter of equal size, and check both backgrounds after binding. It should also restore into an adapter with one row fewer and expect grey everywhere, pass null and expect existing toggles to survive, and tap a restored red button once to see it turn grey. The screens still have to call the two functions from their own save and restore callbacks. Until they do, the toggles are lost on recreation just as they are now.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates each row through data binding into a FavouritesViewHolder, and
  * onBindViewHolder fills it with bind and then wires the favourite and add buttons. Toggle state
  * lives in two position sets owned by the adapter rather than in the views, so each bind restores
- * a recycled row's backgrounds from those sets.
+ * a recycled row's backgrounds from those sets. saveToggleState and restoreToggleState carry the
+ * sets over to the adapter of a recreated screen.
  */
 package org.caldario.ui.wishlist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     // Positions whose favourite or add button is toggled on
     private val favClicked = mutableSetOf<Int>()
     private val addClicked = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_FAV_CLICKED = "fav_clicked"
+        const val KEY_ADD_CLICKED = "add_clicked"
+    }
 
     /**
      * The when covers the only adapter type, so it needs no else branch; attachToParent is false
@@ -60,41 +68,36 @@
                 // ClassCastException.
                 holder.bind(list[position] as FavouritesModel)
 
-                var ivFav = holder.binding.ivFav
-                // Set on every bind because views are recycled: if row 3 was toggled red and its
-                // view is reused for row 10, which is not in favClicked, the button goes back to
-                // grey.
-                ivFav.background = ContextCompat.getDrawable(ivFav.context,
-                    if (position in favClicked) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse)
-                ivFav.setOnClickListener {
-                    // Each row keeps its own state per button, and bind restores the backgrounds.
-                    val clicked = favClicked.toggle(position)
-                    if (clicked) {
-                        ivFav.background =
-                            ContextCompat.getDrawable(ivFav.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        ivFav.background =
-                            ContextCompat.getDrawable(ivFav.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
-                var ivAdd = holder.binding.ivAdd
-                // The add button follows the same pattern with its own addClicked set, so a row's
-                // two buttons toggle independently.
-                ivAdd.background = ContextCompat.getDrawable(ivAdd.context,
-                    if (position in addClicked) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse)
-                ivAdd.setOnClickListener {
-                    val clicked = addClicked.toggle(position)
-                    if (clicked) {
-                        ivAdd.background =
-                            ContextCompat.getDrawable(ivAdd.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        ivAdd.background =
-                            ContextCompat.getDrawable(ivAdd.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
+                holder.bindToggles(position)
             }
 
         }
+    }
+
+    /**
+     * The toggled rows of both buttons, as a Bundle the screen can keep in its own saved state.
+     */
+    fun saveToggleState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_ITEM_COUNT, list.size)
+        state.putIntArray(KEY_FAV_CLICKED, favClicked.toIntArray())
+        state.putIntArray(KEY_ADD_CLICKED, addClicked.toIntArray())
+        return state
+    }
+
+    /**
+     * Replaces the current toggles with those from saveToggleState. Rows are known only by
+     * position, so a state saved for a list of another size is ignored, as is null.
+     */
+    fun restoreToggleState(state: Bundle?) {
+        if (state == null || state.getInt(KEY_ITEM_COUNT, -1) != list.size) return
+
+        favClicked.clear()
+        addClicked.clear()
+        state.getIntArray(KEY_FAV_CLICKED)?.let { favClicked.addAll(it.toList()) }
+        state.getIntArray(KEY_ADD_CLICKED)?.let { addClicked.addAll(it.toList()) }
+        // Rows already on screen read the sets only when they are bound again.
+        notifyItemRangeChanged(0, list.size)
     }
 
     /**
@@ -113,6 +116,28 @@
      * Inner so that bind can use the adapter's context for colours and Glide.
      */
     inner class FavouritesViewHolder( val binding: ItemWishListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Called on every bind because views are recycled: if row 3 was toggled red and its view
+         * is reused for row 10, which is not toggled, the button goes back to grey.
+         */
+        fun bindToggles(position: Int) {
+            bindToggle(binding.ivFav, favClicked, position)
+            bindToggle(binding.ivAdd, addClicked, position)
+        }
+
+        // Each button has its own set, so a row's two buttons toggle independently.
+        private fun bindToggle(button: View, clickedPositions: MutableSet<Int>, position: Int) {
+            showToggle(button, position in clickedPositions)
+            button.setOnClickListener {
+                showToggle(button, clickedPositions.toggle(position))
+            }
+        }
+
+        private fun showToggle(button: View, clicked: Boolean) {
+            button.background = ContextCompat.getDrawable(button.context,
+                if (clicked) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse)
+        }
+
         fun bind(model: FavouritesModel) {
             binding.titleTv.text = model.title
             binding.descTv.text = model.desc
